Arrays that are not IP addresses refuse any text value: setting one from a string always returns false, even though getData already shows such arrays as comma-separated element values. A simple array cannot be filled from the text it displays. Non-IP arrays of simple elements should accept that same comma-separated form and apply one value per element. Input that does not fit should change nothing.

For any category other than IP address, setData only clears validityCache and stringCache and returns false. getData, however, already builds a well-defined text form for those arrays: each element's getData joined with ',', so elements 1, 2 and 3 show as "1,2,3". The format exists only in one direction. A caller that holds such text, for example from a table cell or a copied value, has to take the array apart itself and set each element through getDtArray. The natural fix is to let setData accept the format getData produces.

I plan to keep the IP branch exactly as it is and route the default branch through a private helper that splits the text and hands each piece to the matching element's own setData. Each element model already knows how to parse and check its own type, so the array does not need to know about element types. I considered reusing getContainerDataTypes to rule out nested containers. That method only lists containers when the category is DEFAULT_CATEGORY, so it would let table-category struct elements through. An instanceof ContainerDataType check on each element is more direct. Containers and null slots have no single text value, so the whole call returns false when it meets one. The "null" word that getData writes for null slots therefore never round-trips, which is intended.

The split uses a limit of -1 so that trailing empty values are kept. Without it, "1,2," would quietly turn into two values instead of three. The number of values must equal the element count exactly, otherwise the result is false. An empty array accepts only "", because "".split(",", -1) gives one empty token and would never match zero elements. If one element rejects its value, the elements already set get their earlier getData text back, so a rejected input leaves the array as it was. Restoring through setData probably recomputes each element's modified flag against its default, which matches what it was before. On success I call updatePropMapping, as the IP branch does. stringCache is still cleared first, so the next getData rebuilds from the new element values. invalidString is never set for these categories, so it plays no part here.

Today, a three-element integer array given "1,2,3" returns false and keeps its elements. With the helper it returns true, and getData then gives "1,2,3". "1,2" returns false in both versions because the counts differ. "1,,3" produces three tokens, and the middle element's own setData decides whether an empty value is acceptable. A table-category array of structs still returns false, as before. One limit remains: element text that itself contains ',' cannot be expressed.

Tests should cover a successful round trip through getData and setData, a count mismatch, rollback when the second of three values is rejected, a container element, and an empty array with "". They should also check that IP addresses behave exactly as they do now.

@@ -495,10 +495,11 @@
                 break;
 
         	default:
-        		// Non-IP categories reject string input, and the cache is dropped so the next
-        		// getData rebuilds it from the elements.
+        		// Other categories accept the comma-separated form that getData produces, one value
+        		// per element. The cache is dropped so the next getData rebuilds it from the elements.
         		stringCache = null;
-        		return false;
+        		ret = setElementData(newData);
+        		break;
         }
         return ret;
     }
@@ -647,6 +648,52 @@
             return getDomainData().getUniqueProp().getArrayProp();
         }
 	}
+
+    /**
+     * Sets the elements of this array from the comma-separated form produced by getData.
+     *
+     * @param newData
+     *            One value per element, separated by ','.
+     * @return True if every element accepted its value, false otherwise.
+     */
+    private boolean setElementData(String newData)
+    {
+        DataType[] localDtArray = getDtArray();
+        if (localDtArray.length == 0)
+        {
+            return newData.isEmpty();
+        }
+
+        // The limit keeps trailing empty values so the count matches the element count exactly.
+        String[] values = newData.split(",", -1);
+        if (values.length != localDtArray.length)
+        {
+            return false;
+        }
+
+        String[] oldValues = new String[localDtArray.length];
+        for (int i = 0; i < localDtArray.length; i++)
+        {
+            // Null slots and nested containers have no single text value to take.
+            boolean accepted = localDtArray[i] != null && !(localDtArray[i] instanceof ContainerDataType);
+            if (accepted)
+            {
+                oldValues[i] = localDtArray[i].getData();
+                accepted = localDtArray[i].setData(values[i]);
+            }
+            if (!accepted)
+            {
+                // Elements already set are put back so a rejected value leaves the array as it was.
+                for (int j = 0; j < i; j++)
+                {
+                    localDtArray[j].setData(oldValues[j]);
+                }
+                return false;
+            }
+        }
+        updatePropMapping();
+        return true;
+    }
 
     /**
      * Retrieves a <code>String</code> array containing labels for each element of this array.
